An artwork load currently counts as successful as soon as the source yields any stream at all. An empty stream, or a web error page or JSON error body served in place of a picture, goes to Glide as ready image data and only falls over later, in decoding, where nothing says which source was at fault. Loads like these should be reported as load failures that name the source and say what came back instead. Real images, in whatever format, must still arrive complete from their first byte, and existing fetchers must work unchanged.

In loadData the only judgement made on the result of openStream is whether it is null. A null gives onLoadFailed with an IOException ending in "returned no data"; everything else goes straight to onDataReady. So the method that decides between success and failure never looks at a single byte, and a stream that holds nothing usable is announced exactly like a good picture.

This matters most for remote artwork. AlbumArtFetcher extends this class and logs a response code when a fetch fails over HTTP, so it already deals with servers that admit to an error. A server that answers successfully but sends a "not found" page or a small JSON error body is a different matter, and that most likely comes through openStream as an ordinary stream. The base class is the last point where the source name is still at hand.

Take a source named Remote whose stream holds `<!DOCTYPE html><html>`. With the present lines the stream is not null, so onDataReady receives it and the decoder is left to choke on markup. With the new lines the callback gets onLoadFailed with "Remote returned an HTML page instead of an image", and onDataReady is never called. A body of `{"error":404}` similarly ends in "Remote returned a JSON document instead of an image".

The empty stream is the clearest inconsistency. The existing comment insists that null is a failure and not empty data, yet a stream of zero bytes is just as useless and currently counts as success. I give it the same wording as null, "Remote returned no data", because from the caller's side the two mean the same thing. The null branch itself keeps its behaviour and its text; only its comment changes.

The obvious stricter design is to accept only known image signatures such as JPEG, PNG, GIF and WebP. I decide against it. The set of formats that can be decoded depends on the platform version and on whatever decoders the application registers, and this class knows neither. A whitelist would turn some working artwork into failures. Recognising a few things that are certainly not pictures is weaker, but it errs towards letting data through, which is what happens today.

For the same reason the two text checks are narrow. HTML means the text opens with a doctype for html or with an html tag, ignoring case. JSON means an opening brace followed, after optional whitespace, by a quote or a closing brace. A document that starts with an XML declaration or an svg tag is not refused, since a vector decoder might be in use. Plain text and JSON arrays also pass through, and they fail in decoding as they do now.

Another option is to put the check into each openStream implementation. That would repeat the same logic in AlbumArtFetcher and ImageStreamFetcher, and any later subclass could forget it. Trusting a content type header would help only remote sources, and a misconfigured server may get that wrong as well. loadData is final and every fetcher passes through it, so one check there covers them all without touching a subclass.

Looking at the bytes must not consume them. The abstract method promises only an InputStream, and mark support is not guaranteed, so I wrap the stream in a BufferedInputStream, mark it, read the header and reset. For a JPEG beginning with FF D8, the first byte the callback's consumer reads is still FF. The cost is one buffer per load, plus a first read that now happens inside loadData instead of during decoding.

Ownership of the stream needs some care. The opened stream goes into the stream field first, exactly as now, and the wrapper replaces it in that field afterwards. If the header read throws, the field already holds something that cleanup can close, and closing the wrapper closes what it wraps. A refused stream also stays in the field, so cleanup deals with it in the usual way and I do not need a second closing path. The IOException from a failed read lands in the existing catch and goes to onLoadFailed.

The header is 64 bytes. The longest opening I compare is `<!doctype html`, 14 characters, which leaves room for a byte order mark and some leading whitespace. A page padded with more whitespace than that slips through, which is no worse than today. A single read may return fewer bytes than asked for on a network stream, so the reading loops until the header is full or the stream ends; a small image shorter than 64 bytes simply yields a shorter header. Decoding as ISO-8859-1 maps every byte to one character, so binary data cannot upset the comparison.

After any byte order mark, only space, tab, carriage return and line feed are skipped before comparing. Using trim would also swallow zero bytes and other control characters, and several binary formats begin with those, so it could bring a stray byte to the front and create a false match. The comments need to follow the behaviour too: the notes on openStream and getSourceName currently speak of null as the only refused result, and that stops being true.

A test can use a small subclass that returns a ByteArrayInputStream and a callback that records what it receives. It should pin the exact messages for null, empty, HTML and JSON input, including a page with a byte order mark and mixed case. It should check that binary data longer than 64 bytes, and data shorter than that, comes out of onDataReady byte for byte. Finally, it should confirm that a stream throwing on its first read causes one onLoadFailed, and that cleanup closes the underlying stream after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Adapts artwork loading to Glide's data-callback flow, with subclasses supplying the stream and a
- * source name. loadData opens the stream and stores it in the shared stream field. It then hands
- * the stream to the callback or reports a failure. cleanup later closes whatever stream that field
+ * source name. loadData opens the stream, stores it in the shared stream field and examines its
+ * first bytes. It then hands the stream to the callback, or reports a failure if there is no data
+ * or plainly something other than an image. cleanup later closes whatever stream that field
  * holds. The data source is always reported as LOCAL. describe builds a diagnostic string from the
  * request's concrete type.
  */
@@ -11,10 +12,24 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ArtworkInputFetcher implements CancellableTask {
+    // How many leading bytes loadData examines before it hands a stream on.
+    private static final int HEADER_LENGTH = 64;
+    // Compared in lower case, after any byte order mark and leading whitespace.
+    private static final String[] HTML_OPENINGS = {"<!doctype html", "<html"};
+    // The opening brace must be followed by a quoted name or the closing brace.
+    private static final Pattern JSON_OPENING = Pattern.compile("\\{\\s*[\"\\}]");
+    // The UTF-8 byte order mark as it appears when decoded as ISO-8859-1.
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
     public final ArtworkRequest request;
     public InputStream stream;
 
@@ -24,12 +39,14 @@
 
     /**
      * May return null, which loadData turns into a load failure; anything it throws is also routed
-     * to onLoadFailed.
+     * to onLoadFailed. A stream that is empty, or that holds an HTML page or a JSON object, is
+     * refused in the same way. The stream need not support mark, as loadData buffers it.
      */
     public abstract InputStream openStream();
 
     /**
-     * Used only to build the failure message when openStream yields null.
+     * Names the source in the failure message when openStream yields null, an empty stream or
+     * something that is not an image.
      */
     public abstract String getSourceName();
 
@@ -68,10 +85,18 @@
         try {
             // The opened stream is kept so that cleanup() can close it later.
             stream = openStream();
-            // A null stream is a failure, not empty data: the callback gets an IOException
-            // reading, for example, "<source> returned no data".
+            // A null stream is a failure, just like an empty one below: the callback gets an
+            // IOException reading, for example, "<source> returned no data".
             if (stream == null) {
                 callback.onLoadFailed(new IOException(getSourceName() + " returned no data"));
+                return;
+            }
+            // Buffering lets the header be read and then rewound. Closing the wrapper also closes
+            // the opened stream, so cleanup() needs only the field.
+            stream = new BufferedInputStream(stream);
+            String problem = findPayloadProblem(peekHeader(stream));
+            if (problem != null) {
+                callback.onLoadFailed(new IOException(getSourceName() + " returned " + problem));
                 return;
             }
             callback.onDataReady(stream);
@@ -108,4 +133,49 @@
         return "ArtworkProvider{key=" + request.getArtworkKey() +
                 ",type=" + request.getClass().getSimpleName() + "}";
     }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and rewinds the source, which must support mark. The result
+     * is shorter if the source ends earlier.
+     */
+    private static byte[] peekHeader(InputStream source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        source.mark(HEADER_LENGTH);
+        while (count < HEADER_LENGTH) {
+            int read = source.read(header, count, HEADER_LENGTH - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        source.reset();
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * Says what the source returned in place of an image, or returns null if the data may be one.
+     * Unknown formats are let through, since only the decoders know what they support.
+     */
+    private static String findPayloadProblem(byte[] header) {
+        if (header.length == 0) {
+            return "no data";
+        }
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        int start = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        // Not trim(), which would also drop the zero bytes that some image formats begin with.
+        while (start < text.length() && " \t\r\n".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        text = text.substring(start).toLowerCase(Locale.ROOT);
+        for (String opening : HTML_OPENINGS) {
+            if (text.startsWith(opening)) {
+                return "an HTML page instead of an image";
+            }
+        }
+        if (JSON_OPENING.matcher(text).lookingAt()) {
+            return "a JSON document instead of an image";
+        }
+        return null;
+    }
 }
